An overlay can only loop an action or freeze on its last frame. Nothing tells a caller that a non-looping action has played out. There is also no way to play an action once and then go back to another, such as a strike followed by standing. And because choosing the current action again is ignored, nothing can replay the action from its start.

Callers should be able to play an action exactly once, whatever the looping setting. It should then either hand over to a chosen follow-up action or hold its last frame. They should be able to ask whether it has ended, and to start the current action again.

Today the playback state is just `action`, `frame`, `ticks`, `passes` and the `looping` flag. `step` counts ticks against the frame's seventh short. When the ticks run out it moves to the next frame. At the end of the action it either wraps to frame 0 and counts a pass, or, when `looping` is false, does nothing except reset `ticks`. So a non-looping action sits on its last frame forever. `ticks` keeps climbing to the limit and resetting, but nothing about the overlay records that the run is over.

Callers that want to know when an animation is over can only watch `getPasses`. Particles probably do exactly that. A pass is only counted on a wrap, so a non-looping action never produces one.

The other gap is in `setFrame`. It only acts when the requested action differs from the current one. That is right for the per-tick "face this way" calls that characters probably make every frame, and Sprite only calls it when `getCurrentFrame` differs anyway. But it means a one-shot effect cannot be replayed by choosing it again, and there is no other entry point that resets `frame` and `ticks`.

I do not want to change `setFrame` itself. Its "ignore the same action" rule is what keeps walking animations from restarting every tick, and existing callers rely on that. Toggling `setLooping` around a one-shot is not enough either. It is a global setting on the overlay, so a caller would have to remember to flip it back, and it still gives no signal and no way to chain into a follow-up action.

So the one-shot behaviour gets its own state: a `once` flag, a `nextAction` index (-1 meaning none) and a `finished` flag. A new `playOnce(action, next)` always starts the given action from frame 0 with zero ticks, even if it is already the current action. It sets `once`, remembers the follow-up only if it names a real action of this model, and clears `finished`. An out-of-range action is ignored, just as `setFrame` ignores one. The single-argument `playOnce(action)` simply passes -1, meaning hold the last frame. I also add `restart()`, which resets `frame`, `ticks` and `finished` without touching the `once` mode. A finished one-shot can then be replayed, and a looping action can be rewound.

In `step`, the end-of-action branch splits three ways. First, if `once` is set and a follow-up is pending, the overlay switches to the follow-up from frame 0 and drops back to normal looping behaviour. Second, if `looping` is on and this is not a one-shot, it wraps and counts a pass exactly as now. Otherwise it sets `finished`. I also add `finished` to the early return at the top. That way a held action stops counting ticks instead of cycling `ticks` back to zero every few steps.

The visible frame is the same either way: `draw`, `getWidth` and `getHeight` keep reading `actions[action][frame]`, and `frame` stays on the last index. `isFinished()` exposes the flag.

`setFrame` needs a small addition. When it really switches to another action, it clears `once`, `nextAction` and `finished`, so picking a new action always returns to the looping setting. When it is asked for the current action it still does nothing. That keeps a running one-shot alive against the repeated same-action calls, which is what I want. Its doc comment has to say that it ends a play-once.

`setLooping(true)` also has to clear `finished` when no one-shot is active. A plain non-looping action may have ended, and turning looping back on should let it wrap again on the next tick. During a one-shot the flag is left alone, because `once` overrides `looping` until the action ends or another is chosen.

Here is a worked example: an action of 3 frames, each with ticks 2, `looping` false, starting at frame 0 with 0 ticks. Steps 2 and 4 advance to frames 1 and 2. At step 6, `ticks` reaches 2 again on the last frame. Under the present lines that only resets `ticks` to 0 and leaves frame 2, and step 7 starts counting again with nothing reported. Under the new lines step 6 sets `finished`, `isFinished()` returns true, and step 7 returns at once with `ticks` still 0.

Now suppose the same action is started with `playOnce(4, 0)` while `looping` is true. Step 6 switches `action` to 0 with frame 0, clears `once`, and does not count a pass. From then on action 0 loops normally. With `playOnce(4)` instead, step 6 marks it finished even though `looping` is true.

There are some edge cases. A one-frame action in one-shot mode ends after its first frame's ticks. An action with no frames never steps at all, because `getFrameCount` is 0 and `step` returns first. So a one-shot of an empty action neither finishes nor hands over; I accept that, since such an action draws nothing anyway. A follow-up index outside the model is stored as -1, so it degrades to holding the last frame rather than indexing out of range later. `passes` keeps its meaning of wraps of the current action and is never incremented by a hand-over.

The copy constructor needs no change. A copy starts with `once` false, `nextAction` -1 and `finished` false, which is the same plain looping state a copy has today. Models loaded by path stay shared, because all the new state lives on the instance and not in the cached arrays.

Existing callers keep their behaviour. Sprite's `setLooping(true)` plus `setFrame` path, BattleUnit reading `getFrameIndex` and `getFrameCount`, particles watching `getPasses`, and plain `draw` calls all see the same frames as before. The only difference is that a finished non-looping action no longer resets `ticks`, which nothing outside the class reads.

A test should pin down several things. The finished flag should turn on exactly on the step that ends the last frame, and never for a looping action. `playOnce` of the current action must restart it from frame 0. A hand-over should land on the follow-up's frame 0 and loop afterwards. `setFrame` to another action should clear a one-shot, while `setFrame` to the same action should not. `restart` should replay a finished one-shot, and `setLooping(true)` should revive an ended non-looping action.

@@ -23,6 +23,12 @@
 	private int ticks;
 	private int passes;
 	private boolean looping = true;
+	/** Whether the current action plays once instead of following the looping setting. */
+	private boolean once;
+	/** The action that follows a play-once action, or -1 to hold its last frame. */
+	private int nextAction = -1;
+	/** Whether the current action has played out and holds its last frame. */
+	private boolean finished;
 	private boolean visible = true;
 
 	public Overlay(String spritePath, String pngPath, byte[] spriteData, byte[] pngData) {
@@ -76,13 +82,48 @@
 		}
 	}
 
-	/** Chooses an action; it starts from its first frame when it is another than the current one. */
+	/**
+	 * Chooses an action; it starts from its first frame when it is another than the current one
+	 * and then follows the looping setting, ending any play-once.
+	 */
 	public void setFrame(int action) {
 		if (action >= 0 && action < actions.length && action != this.action) {
 			this.action = action;
 			frame = 0;
 			ticks = 0;
-		}
+			once = false;
+			nextAction = -1;
+			finished = false;
+		}
+	}
+
+	/** Plays an action once from its first frame, even if it is the current one, then holds its last frame. */
+	public void playOnce(int action) {
+		playOnce(action, -1);
+	}
+
+	/**
+	 * Plays an action once from its first frame, even if it is the current one, whatever the
+	 * looping setting; then the next action starts from its first frame, or, when next is no
+	 * action of this model, the last frame holds and the overlay reports it has finished.
+	 */
+	public void playOnce(int action, int next) {
+		if (action < 0 || action >= actions.length) {
+			return;
+		}
+		this.action = action;
+		frame = 0;
+		ticks = 0;
+		once = true;
+		nextAction = next >= 0 && next < actions.length ? next : -1;
+		finished = false;
+	}
+
+	/** Starts the current action again from its first frame; a play-once plays once more. */
+	public void restart() {
+		frame = 0;
+		ticks = 0;
+		finished = false;
 	}
 
 	public int getCurrentFrame() {
@@ -106,23 +147,43 @@
 		return passes;
 	}
 
-	/** One tick: after the frame's ticks the next frame shows; at the end it wraps or holds. */
+	/** Whether the current action has played out and holds its last frame; looping actions never do. */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * One tick: after the frame's ticks the next frame shows. At the end a play-once action
+	 * hands over to its next action or holds; otherwise the action wraps when looping and holds
+	 * when not. A held action is finished and stops counting ticks.
+	 */
 	public void step() {
 		int count = getFrameCount();
-		if (count == 0 || ++ticks < actions[action][frame][6]) {
+		if (count == 0 || finished || ++ticks < actions[action][frame][6]) {
 			return;
 		}
 		ticks = 0;
 		if (frame + 1 < count) {
 			frame++;
-		} else if (looping) {
+		} else if (once && nextAction >= 0) {
+			action = nextAction;
+			frame = 0;
+			once = false;
+			nextAction = -1;
+		} else if (looping && !once) {
 			frame = 0;
 			passes++;
-		}
-	}
-
+		} else {
+			finished = true;
+		}
+	}
+
+	/** Looping again lets an ended action wrap on; a play-once still ends as chosen. */
 	public void setLooping(boolean looping) {
 		this.looping = looping;
+		if (looping && !once) {
+			finished = false;
+		}
 	}
 
 	/** Draws the current frame with its offset from the anchor (x, y). */
